The splash check only offers an optional upgrade when the server also names a last forced version. If that field is missing, a newer latest version in the same answer is ignored and the splash screen is told there is nothing to upgrade to. A server that has never forced an upgrade therefore cannot announce a new release.

Please make the two versions count independently: a newer latest version should be offered whenever no upgrade is forced, whether or not a last forced version was sent. Forced upgrades must still take precedence, and answers containing both versions must give the same result as today.

The success callback in checkForceUpgrade starts with two booleans set to false and only raises them inside nested conditions. The outer condition asks for a non-null response, and the next one asks for a non-null getLastForceUpgradeVersion(). The comparison with getLatestVersion() sits inside that second condition, so the optional offer depends on a field that has nothing to do with it. The comment above the block even records the effect: without a last forced version, a newer latest version is not offered either.

That dependency looks accidental rather than intended. The last forced version answers whether the installed app is too old to continue, while the latest version answers whether something newer exists. A server with no forced release behind it has a perfectly good answer to the second question and simply nothing to say on the first. Treating the missing first answer as a reason to drop the second hides ordinary releases in precisely the situation where the optional path matters most.

Take an installed version of "2.0.0", a latest version of "2.1.0" and a null last forced version, assuming the comparator ranks dotted versions in the usual way. Today the inner block is skipped, both booleans stay false, and the view receives isForceUpgradeReq(false, false). With the new logic the missing forced version is passed over, "2.1.0" compares above "2.0.0", and the view receives isForceUpgradeReq(false, true). Now let the last forced version be "2.0.5" with the same other values: the present code gives (true, false), and so does the new code, because a forced upgrade settles the matter before the latest version is looked at.

The smallest repair would be to move the second comparison out one level and keep the booleans. I prefer to go a little further, because the nesting is what allowed the dependency to slip in. There are really three outcomes, namely nothing, an offer or a demand, and two independent booleans can also express a fourth that makes no sense. A small private enum, UpgradeKind, names exactly those three, and a private method, findUpgradeKind, returns as soon as one of them is established. The precedence of forced over optional then follows from the order of the two checks rather than from a negated flag in a condition.

The view contract should not move. I know the splash activity creates the presenter with itself as the view and calls checkForceUpgrade with its version string, so the constructor and that method keep their signatures. The callback translates the enum back into the same two booleans just before the existing debug line and the existing view call. The enum stays private, because no caller needs to learn about it, and widening ISplashView to accept it would force a change on the activity for no gain here.

Several edge cases keep their present result. A null response still yields NONE and so (false, false), because it carries no version at all. If both versions are null, both checks are passed over and the answer is again NONE. Equality still asks for nothing, since both comparisons remain strictly greater than zero: an installed "2.1.0" with a latest "2.1.0" gets no offer. A last forced version below the installed one falls through to the latest version, just as the negated flag allows now.

One thing I deliberately leave alone is a non-null response whose getResult() is null. The present code dereferences that result straight away, and findUpgradeKind does so too, so that case neither improves nor worsens. What ought to happen there is a separate question about malformed answers, and quietly mapping it to "no upgrade" would be a decision that this task does not ask for.

The written descriptions need to follow the behaviour. The comment in the callback that explains why a newer latest version is not offered becomes false and has to go, leaving only the remark about a null response. The class header should say that either version may be left out while the other still counts, and the documentation of checkForceUpgrade should state the order of the two checks. The explanation of what a positive comparison means moves next to the comparisons themselves. The debug lines that print each server version beside the installed one keep their text, although the latest version will now also be printed when no forced one was sent.

A test should pin the pair passed to the view for each combination: forced missing with a newer latest, forced missing with an equal latest, forced newer than installed, forced older with a newer latest, both missing, and a null response. The first is the only one whose result changes, and the third guards the precedence. Driving these through the success callback probably needs a stand-in for the server call, and how easily that can be arranged still has to be checked. If it turns out awkward, findUpgradeKind is a natural unit to open up later, since it depends only on its two arguments and the comparator.

@@ -3,6 +3,8 @@
  * view whether the installed version must or may be upgraded. checkForceUpgrade builds an observer
  * whose success callback compares the returned versions with the given one. It then subscribes
  * that observer to a Single that runs on the IO scheduler and reports on the main thread.
+ * The last forced version and the latest version are judged separately, so the server may leave
+ * out either one and the other still counts.
  */
 package com.elnelio.android.ui.presenters;
 
@@ -29,6 +31,15 @@
 
     private static final String TAG = SplashPresenter.class.getCanonicalName();
 
+    /**
+     * What the returned versions ask of the installed app. A forced upgrade rules out an offer.
+     */
+    private enum UpgradeKind {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     private ISplashView view;
     private Context context;
 
@@ -41,32 +52,20 @@
 
     /**
      * version is the installed version string; both versions returned by the server are compared
-     * against it.
+     * against it. A newer last forced version demands an upgrade; failing that, a newer latest
+     * version offers one, also when the server names no last forced version.
      */
     public void checkForceUpgrade(String version) {
         LogUtil.debugLog(TAG, "Enter checkForceUpgrade()");
         SimpleApiSingleObserver observer = new SimpleApiSingleObserver<>(true, UserServerSingleErrorModel.class, (ForceUpgradeBaseResponseModel baseResponse) -> {
             if (view != null) {
-                VersionComparator versionComparator = new VersionComparator();
-                boolean isForceUpgradeReq = false;
-                boolean isForceUpgradeOptional = false;
-                // A null response, or a response with no last forced version, leaves both flags
-                // false, so a newer latest version is then not offered either.
+                // A null response names no version at all, so nothing is demanded or offered.
+                UpgradeKind upgradeKind = UpgradeKind.NONE;
                 if (baseResponse != null) {
-                    ForceUpgradeResponse forceUpgradeResponse = baseResponse.getResult();
-                    if (forceUpgradeResponse.getLastForceUpgradeVersion() != null) {
-                        LogUtil.debugLog(TAG, forceUpgradeResponse.getLastForceUpgradeVersion() + " " + version);
-                        // A positive compare result means the comparator ranks the server's last
-                        // forced version above the installed one, and only then is an upgrade
-                        // forced; equal versions compare as zero and force nothing.
-                        isForceUpgradeReq = versionComparator.compare(forceUpgradeResponse.getLastForceUpgradeVersion(), version) > 0;
-                        // An optional upgrade is only checked when no forced one is needed
-                        if (!isForceUpgradeReq && forceUpgradeResponse.getLatestVersion() != null) {
-                            LogUtil.debugLog(TAG, forceUpgradeResponse.getLatestVersion() + " " + version);
-                            isForceUpgradeOptional = versionComparator.compare(forceUpgradeResponse.getLatestVersion(), version) > 0;
-                        }
-                    }
+                    upgradeKind = findUpgradeKind(baseResponse.getResult(), version);
                 }
+                boolean isForceUpgradeReq = upgradeKind == UpgradeKind.FORCED;
+                boolean isForceUpgradeOptional = upgradeKind == UpgradeKind.OPTIONAL;
                 LogUtil.debugLog(TAG, isForceUpgradeReq + " " + isForceUpgradeOptional);
                 view.isForceUpgradeReq(isForceUpgradeReq, isForceUpgradeOptional);
             }
@@ -85,4 +84,26 @@
                 .subscribe(observer);
         LogUtil.debugLog(TAG, "Exit validateMeetingId()");
     }
+
+    /**
+     * A server version counts only when the comparator ranks it above the installed one, which is
+     * a positive compare result; equal versions compare as zero and ask for nothing.
+     */
+    private UpgradeKind findUpgradeKind(ForceUpgradeResponse response, String version) {
+        VersionComparator versionComparator = new VersionComparator();
+        if (response.getLastForceUpgradeVersion() != null) {
+            LogUtil.debugLog(TAG, response.getLastForceUpgradeVersion() + " " + version);
+            if (versionComparator.compare(response.getLastForceUpgradeVersion(), version) > 0) {
+                return UpgradeKind.FORCED;
+            }
+        }
+        // Reached whenever no upgrade is forced, also when no last forced version was sent
+        if (response.getLatestVersion() != null) {
+            LogUtil.debugLog(TAG, response.getLatestVersion() + " " + version);
+            if (versionComparator.compare(response.getLatestVersion(), version) > 0) {
+                return UpgradeKind.OPTIONAL;
+            }
+        }
+        return UpgradeKind.NONE;
+    }
 }
